The profile and message readers pull every field out of the cursor by position. They use `getString(6)` for the last name, `getString(13)` for the mobile number, `getString(23)` for the company website, and so on. These numbers only stay correct while the CREATE TABLE strings and the Search select list keep exactly their current order. Adding or reordering a profile column would silently put the wrong values into the records with no error.

I want the readers to find each field by its column name. Every record should keep exactly the same content it has today, and the comments should stop warning that column order is load-bearing.

Today, `Search`, `getFamilyDetails` and `getAllMessages` turn a cursor into `GetterSetter` records by column index. The profile readers hard-code about twenty positions between them. The class header, the comment above `CREATE_TABLE_PROFILE_DETAILS` and the comment above `CREATE_TABLE_MSG` all say this outright. They list index 0 for ID through index 23 for companywebsite, and they warn that adding or reordering columns shifts these indexes.

That warning is the weakness. The table already names all twenty-four columns through the `col_profile_*` constants, yet the readers ignore those names. They trust that the CREATE TABLE string, the explicit select list in `Search` and the `Select *` in `getFamilyDetails` all put columns in the same slots.

Suppose someone adds a nickname column after firstname, or moves the company block. Nothing fails. `getString(3)` quietly returns the new column instead of middlename, and `getString(23)` returns companyaddress. The company website is then never read at all. The user sees a wrong name or a phone number in the address field, and no exception points at the cause.

What I want is for each field to be fetched by the column name the table already declares. Android's `Cursor` offers `getColumnIndexOrThrow`, which maps a name to its index in the current result set and throws `IllegalArgumentException` when the name is absent. That is exactly the failure mode I want. A renamed or dropped column becomes a loud error at the first read instead of a silently shifted value.

I will put this behind one small private static helper, `text(cursor, column)`, that returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. Every reader in the class then goes through it, and the lookups stay short enough to read at a glance.

The code itself suggests one alternative: keep the positions but give them named index constants, so `IDX_LASTNAME = 6` instead of a bare 6. That would make the reads easier to read, but it does not fix anything. The constants would still encode the order of the CREATE TABLE string, and `Search` would still need its hand-written select list to line up with them. Another alternative is rewriting the queries through `db.query` with column arrays. That changes far more than the readers and touches query text I have no reason to alter.

Name lookup makes the order irrelevant for both queries. It works with an explicit select list and with `Select *` alike.

`Search` needs one detail checked. Its select list does not return raw residenceno and mobileno. It wraps both in `REPLACE(LTRIM(RTRIM(...)), '  ', '')` and aliases them back with `as residenceno` and `as mobileno`. The result columns therefore still carry the plain names, and a lookup of `col_profile_mobileno` finds the trimmed value, just as index 13 does today.

The comment on that select list currently says it mirrors the table's column order so the positional reads match. That stops being the reason it is written that way, so I will reword it. The new comment will say the aliases keep the trimmed columns under their own names for the name-based reads.

Both profile readers build the display name the same way: lastname, firstname, middlename and grandfather joined by single spaces. Both also set the same four company fields. `getFamilyDetails` additionally joins address, city, pincode, state and country into one address string. Instead of repeating the name lookups twice, I will add three small helpers: `displayName` and `fullAddress` returning the joined strings, and `setCompany` filling the four company setters. Each reader shrinks to a handful of clearly named assignments.

These helpers must reproduce today's strings exactly, including the quirk the existing comment documents: a NULL column reads as null and appears as the text null. Plain string concatenation of the `text` results preserves that, because Java concatenation turns a null String into "null". The behaviour of `Search` and `getFamilyDetails` stays byte for byte the same for every row.

Here is one example row. It has lastname Patel, firstname Ravi, middlename Kumar and grandfather Mohan, city Pune, and NULL pincode. Under the present lines, `getFamilyDetails` produces the name "Patel Ravi Kumar Mohan" from indexes 6, 2, 3 and 5. The address is the address text followed by " Pune null " and then the state and country. Under the new lines, `displayName` and `fullAddress` read the same columns by name and produce exactly the same two strings.

The difference only appears once the schema moves. Suppose a column is inserted after firstname and DATABASE_VERSION is bumped. The present code would return Patel's new column value where Kumar belonged, and would read the company address into the website field. The new code still returns "Patel Ravi Kumar Mohan" and the right company fields.

Messages get the same treatment. `getAllMessages` reads `getString(1)` and `getString(2)` from a `SELECT *` on the message table. I will switch it to `text(cursor, col_message)` and `text(cursor, col_date)`, and update the comment above `CREATE_TABLE_MSG` so it no longer mentions indexes 1 and 2.

`readFlag` selects only the Flag column and reads index 0 of that one-column result. There is no ordering hazard there, and I leave it alone.

Cost and edge cases are modest. The index is looked up per row rather than once before the loop. I considered caching the indexes ahead of the do-while, but the result sets are small family lists and search hits, and `getColumnIndexOrThrow` is a cheap lookup in the cursor's small column-name map. Keeping each read self-contained is worth more than the saving.

Column names are matched exactly as the constants spell them, including the existing "maritialstatus" spelling and the message table's "Date_Of_Message". Since the constants are what created the columns, they cannot drift apart.

A missing column now throws `IllegalArgumentException` where the old code either returned a wrong column or hit a cursor index error. For every schema in use today, every name is present, so no caller sees an exception it does not see now.

The comments need mending in several places. The class header must say the readers map columns by name. The index list above the profile CREATE TABLE must be replaced with a note that readers look columns up by name and that a missing name throws. The `getFamilyDetails` javadoc must drop the claim that `Select *` relies on column order for positional reads. The comment about ascending ID order stays, since the query is unchanged. The address and NULL note moves onto `fullAddress`, and the display-name note onto `displayName`.

Callers are unaffected. `FamilyTree` and `Result` call `getFamilyDetails` and `Search` with the same arguments and get the same lists. The existing tests on usernames, flags and message counts keep passing because nothing about filtering, ordering or counts changes.

A test should pin the full mapping, not only usernames. For a known profile, `getFamilyDetails` should return the exact display name and the joined address, including a NULL field rendering as null. It should also check gender, relation, DOB, blood group, marital status, mobile, email, residence and all four company fields. `Search` should return the trimmed mobile value and the same company fields. `getAllMessages` should return the stored message text and a date in yyyy-MM-dd HH:mm:ss form.

@@ -2,9 +2,11 @@
  * Local SQLite store with three tables: member profiles, download flags keyed by an identification
  * string, and received messages. Profiles are written through raw SQL passed to insertData and
  * cleared with deleteData. They are read back either filtered by name and mobile in Search or by
- * username in getFamilyDetails, and both map cursor columns by position into GetterSetter records.
+ * username in getFamilyDetails, and both map cursor columns by name into GetterSetter records.
  * setFlag appends flags and readFlag looks them up; messages are timestamped on insert and listed
- * newest first. Every read depends on the column order fixed in the CREATE TABLE strings.
+ * newest first. Readers look columns up by the names declared in the CREATE TABLE strings, so
+ * the order of those columns does not matter; a column that is renamed or dropped makes the read
+ * throw instead of returning a neighbouring value.
  */
 package com.rentalia.panjoluni;
 
@@ -76,8 +78,8 @@
 
 
 	/**
-	 * Message columns are ID, message and date, which getAllMessages reads as indexes 1 and 2; an
-	 * INTEGER PRIMARY KEY is the rowid, so ID is assigned on insert when it is omitted.
+	 * Message columns are ID, message and date, which getAllMessages reads by name; an INTEGER
+	 * PRIMARY KEY is the rowid, so ID is assigned on insert when it is omitted.
 	 */
 	private static final String CREATE_TABLE_MSG = "CREATE TABLE "+ tbl_msg + "("
 			+ col_id + " INTEGER PRIMARY KEY," + col_message + " TEXT,"
@@ -88,11 +90,10 @@
 			+ col_identification + " TEXT" + ")";
 
 	/**
-	 * Column positions used by the readers: 0 ID, 1 username, 2 firstname, 3 middlename, 4
-	 * mothername, 5 grandfather, 6 lastname, 7 address, 8 city, 9 pincode, 10 state, 11 country,
-	 * 12 residenceno, 13 mobileno, 14 email, 15 gender, 16 dob, 17 bloodgroup, 18 maritialstatus,
-	 * 19 relationship, 20 companyname, 21 companyphone, 22 companyaddress, 23 companywebsite.
-	 * Adding or reordering columns shifts these indexes.
+	 * Search and getFamilyDetails look every profile column up by its col_profile_ name, so
+	 * adding or reordering columns here does not change what they read. A column the readers
+	 * use must keep its name; if it is missing from a result the lookup throws
+	 * IllegalArgumentException.
 	 */
 	private static final String CREATE_TABLE_PROFILE_DETAILS = "CREATE TABLE "+ tbl_profile_details+ "("
 			+ col_profile_ID + " INTEGER PRIMARY KEY," + col_profile_username +" TEXT," + col_profile_firstname+ " TEXT,"
@@ -198,7 +199,8 @@
 
 	public ArrayList<GetterSetter> Search(String firstName,String middleName,String lastName,String mobile)
 	{
-		// The select list mirrors the table's column order, so the positional reads below match.
+		// The reads below go by column name; the as aliases keep the trimmed residenceno and
+		// mobileno under their own names so those lookups find the cleaned values.
 		// residenceno and mobileno are trimmed and then stripped of each double-space pair: ' 98
 		// 76 ' becomes '9876', while single spaces stay.
 		String qry = "Select "+col_profile_ID+","+col_profile_username+","+ col_profile_firstname +","+
@@ -247,15 +249,11 @@
 			do {
 				GetterSetter gs = new GetterSetter();
 
-				gs.set_Username(cursor.getString(1));
-				// The display name is lastname, firstname, middlename and grandfather, separated
-				// by spaces; only username, name, mobile and the company fields are filled here.
-				gs.set_Name(cursor.getString(6)+" "+cursor.getString(2)+" "+cursor.getString(3)+" "+cursor.getString(5));
-				gs.set_Mobile(cursor.getString(13));
-				gs.set_CompanyName(cursor.getString(20));
-				gs.set_CompanyPhone(cursor.getString(21));
-				gs.set_CompanyAddress(cursor.getString(22));
-				gs.set_CompanyWebsite(cursor.getString(23));
+				gs.set_Username(text(cursor, col_profile_username));
+				// Only username, name, mobile and the company fields are filled here.
+				gs.set_Name(displayName(cursor));
+				gs.set_Mobile(text(cursor, col_profile_mobileno));
+				setCompany(gs, cursor);
 				arr_gs.add(gs);
 			} while (cursor.moveToNext());
 		}
@@ -265,7 +263,7 @@
 	}
 
 	/**
-	 * Select * relies on the table's own column order for the positional reads below; rows come
+	 * Select * returns every profile column and the reads below pick them out by name; rows come
 	 * back oldest ID first.
 	 */
 	public ArrayList<GetterSetter> getFamilyDetails(String username)
@@ -281,22 +279,17 @@
 			do {
 				GetterSetter gs = new GetterSetter();
 
-				gs.set_Name(cursor.getString(6)+" "+cursor.getString(2)+" "+cursor.getString(3)+" "+cursor.getString(5));
-				gs.set_Gender(cursor.getString(15));
-				gs.set_Relation(cursor.getString(19));
-				// Address joins address, city, pincode, state and country with single spaces; a
-				// NULL column reads as null and appears as the text null.
-				gs.set_Address(cursor.getString(7)+" "+cursor.getString(8)+" "+cursor.getString(9)+" "+cursor.getString(10)+" "+cursor.getString(11));
-				gs.set_DOB(cursor.getString(16));
-				gs.set_Bloodgroup(cursor.getString(17));
-				gs.set_MaritialStatus(cursor.getString(18));
-				gs.set_Mobile(cursor.getString(13));
-				gs.set_Email(cursor.getString(14));
-				gs.set_Residence(cursor.getString(12));
-				gs.set_CompanyName(cursor.getString(20));
-				gs.set_CompanyPhone(cursor.getString(21));
-				gs.set_CompanyAddress(cursor.getString(22));
-				gs.set_CompanyWebsite(cursor.getString(23));
+				gs.set_Name(displayName(cursor));
+				gs.set_Gender(text(cursor, col_profile_gender));
+				gs.set_Relation(text(cursor, col_profile_relationship));
+				gs.set_Address(fullAddress(cursor));
+				gs.set_DOB(text(cursor, col_profile_dob));
+				gs.set_Bloodgroup(text(cursor, col_profile_bloodgroup));
+				gs.set_MaritialStatus(text(cursor, col_profile_maritialstatus));
+				gs.set_Mobile(text(cursor, col_profile_mobileno));
+				gs.set_Email(text(cursor, col_profile_email));
+				gs.set_Residence(text(cursor, col_profile_residenceno));
+				setCompany(gs, cursor);
 				arr_gs.add(gs);
 
 			} while (cursor.moveToNext());
@@ -305,6 +298,41 @@
 		return arr_gs;
 	}
 
+
+	/**
+	 * Reads a text column by name, so the value does not depend on where the column sits in the
+	 * table or the select list. A name the cursor lacks throws IllegalArgumentException instead
+	 * of quietly returning a neighbouring column.
+	 */
+	private static String text(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// The display name is lastname, firstname, middlename and grandfather, separated by spaces;
+	// a NULL column appears as the text null.
+	private static String displayName(Cursor cursor)
+	{
+		return text(cursor, col_profile_lastname)+" "+text(cursor, col_profile_firstname)+" "
+				+text(cursor, col_profile_middlename)+" "+text(cursor, col_profile_grandfather);
+	}
+
+	// Address joins address, city, pincode, state and country with single spaces; a NULL column
+	// reads as null and appears as the text null.
+	private static String fullAddress(Cursor cursor)
+	{
+		return text(cursor, col_profile_address)+" "+text(cursor, col_profile_city)+" "
+				+text(cursor, col_profile_pincode)+" "+text(cursor, col_profile_state)+" "
+				+text(cursor, col_profile_country);
+	}
+
+	private static void setCompany(GetterSetter gs, Cursor cursor)
+	{
+		gs.set_CompanyName(text(cursor, col_profile_companyname));
+		gs.set_CompanyPhone(text(cursor, col_profile_companyphone));
+		gs.set_CompanyAddress(text(cursor, col_profile_companyaddress));
+		gs.set_CompanyWebsite(text(cursor, col_profile_companywebsite));
+	}
 
 	// adding row for live messages
 	public void addMessage(GetterSetter gs) {
@@ -336,8 +364,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				GetterSetter getset = new GetterSetter();
-				getset.set_live_msg(cursor.getString(1));
-				getset.set_date(cursor.getString(2));
+				getset.set_live_msg(text(cursor, col_message));
+				getset.set_date(text(cursor, col_date));
 				gs.add(getset);
 			} while (cursor.moveToNext());
 		}
